The delivery helper in the push notification tests hands back every notification posted so far in the test, not just the ones the current message produced. Today each test delivers only one message, so this goes unnoticed. A test that delivers two messages could not tell which notification came from which. It could also not show that a later message which is not from Pushwoosh posts nothing. Each delivery should return only what it posted. There should also be cases covering a second delivery and a non-Pushwoosh message that follows a real one, so tests can check message sequences.

The `deliver` helper builds a RECEIVE intent, looks up the service the manifest registers for it, and runs that service's `onStartCommand` through `Robolectric.buildService(...).create().startCommand(0, 1)`. It then returns `shadowOf(...).getAllNotifications()` from the `NotificationManager`. Its own comment admits the catch: the list holds every notification posted so far, not only those from this delivery. All current tests call `deliver` once and read `.get(0)` or `isEmpty()`, so the accumulation never matters yet. Any test that feeds two messages in a row would get a list mixing both.

I want the helper's result to mean "what this message posted". One way is to measure the list size before starting the service and return the tail afterwards. That fails if the library posts under a fixed notification id. The shadow notification manager keys notifications by tag and id, so a second post with the same id replaces the first and the size does not grow. The tail would then be empty even though the second message was shown. Cancelling everything on the manager before the delivery avoids that question. Whatever is in the shadow afterwards was posted by this delivery, whether the library reuses ids or not. So `deliver` fetches the manager once, calls `cancelAll()` on it, and uses the same instance for the final `shadowOf(manager).getAllNotifications()`.

This has no effect on the existing tests. Robolectric gives each test a fresh application, so the first `deliver` in a test cancels nothing, and the `.get(0)` and `isEmpty()` checks see the same lists as before. The comment above `deliver` has to change. The line saying it returns every notification posted so far becomes false, so I replace it with one saying earlier notifications are cancelled first and only this delivery's remain.

There is a side effect worth stating. Cancelling earlier notifications is visible to the code under test. If the library ever looked at what is already showing, for example to group or stack messages, a test with two deliveries would see an empty tray at the second delivery. For the cases I add this is what I want, since each delivery is judged alone. The comment says plainly that earlier notifications are cancelled, so a future test that needs stacking knows it must not go through `deliver`.

The first new case delivers a "Spins" / "Free spins" message and then a "Jackpot" / "You won" message, keeping the second result. Under the present helper, the second list would hold the Spins notification as well, possibly at index 0, and `get(0)` could read "Spins". Under the new helper, the Spins notification is cancelled before the second delivery. The list holds only what the Jackpot message posted, so `get(0)`'s `EXTRA_TITLE` reads "Jackpot". I also loop over the whole second list and assert that no entry has the title "Spins". That checks the helper's promise directly instead of relying on ordering. The loop reads the title through `String.valueOf` so a notification without a title cannot throw. This needs `assertFalse`, which is not imported yet, so the static import joins the other JUnit asserts.

The second new case is the sequence the old helper could not express at all. A Pushwoosh message is delivered first, and I assert its list is not empty, which also shows the first delivery really posted something. Then a bundle with only "from" and "message" goes through, with no "pw_msg", the same shape as the existing non-Pushwoosh test. With the old helper that second list would still contain the first notification, and `isEmpty()` would fail even though the second message posted nothing. With the new helper it is empty. I leave out the log assertion here. The existing test reads `getLogsForTag("Pushwoosh").get(0)`, and after a real Pushwoosh delivery the first log under that tag could well be something else. The warning itself is already covered by the single-delivery test.

I place the first new test right after `messageWithoutPictureUsesBigTextAndNoLedUnlessSet` and the second right after `messageThatIsNotPushwooshPostsNothingAndWarns`, beside the single-message tests they extend. Both build their bundles through `message(...)` or by hand exactly as the existing tests do, so they reach the same service the manifest names for RECEIVE.

One edge case is that Pushwoosh might skip a second message it considers a duplicate. The two messages in the first case differ in header and title, and neither carries any id key. I expect both to be treated as new. If that assumption is wrong the test fails loudly rather than passing silently. Another is that `buildService` creates a new service instance per call, so two calls in one test do not share service state beyond what the library keeps statically. The `@After` hook only resets the factory, and it still runs unchanged after these tests.

Nothing else in the file needs to follow. The factory test delivers once and reads `get(0)`. The big-picture, actions and button-extras tests do the same. The `message` helper and `PlainFactory` are untouched. The only behaviour a reader of the helper would notice is the cancelled earlier notifications, and the new comment states it.

@@ -1,6 +1,7 @@
 package com.callalin.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,7 +55,11 @@
     }
 
     // Delivers the message as Play services does: to the service that the manifest names for RECEIVE.
+    // Notifications from earlier deliveries are cancelled first, so the list returned holds only
+    // what this delivery posted.
     private List<Notification> deliver(Bundle message) throws Exception {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        manager.cancelAll();
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(context.getPackageName()).putExtras(message);
         // The service is looked up from the manifest instead of being named, so the test follows
         // whatever is registered for RECEIVE in this package.
@@ -62,8 +67,8 @@
         // create() followed by startCommand(flags 0, startId 1) runs onStartCommand with the
         // message intent.
         Robolectric.buildService(Class.forName(service).asSubclass(Service.class), intent).create().startCommand(0, 1);
-        // This returns every notification posted so far, not only those from this delivery.
-        return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+        // Earlier notifications were cancelled above, so only those from this delivery remain.
+        return shadowOf(manager).getAllNotifications();
     }
 
     /**
@@ -128,6 +133,20 @@
     }
 
     @Test
+    public void secondDeliveryReturnsOnlyItsOwnNotification() throws Exception {
+        deliver(message("header", "Spins", "title", "Free spins"));
+
+        // The first message's notification is cancelled before the second is delivered, so the
+        // result holds only what the second message posted.
+        List<Notification> second = deliver(message("header", "Jackpot", "title", "You won"));
+
+        assertEquals("Jackpot", second.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        for (Notification notification : second) {
+            assertFalse("Spins".equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE))));
+        }
+    }
+
+    @Test
     public void actionsBecomeActivityBroadcastAndServiceIntentsWithTheirExtras() throws Exception {
         // ACTIVITY, BROADCAST and SERVICE become the matching PendingIntent kinds. The icon name
         // is resolved as a drawable in this app.
@@ -180,6 +199,19 @@
     }
 
     @Test
+    public void messageThatIsNotPushwooshAfterOneThatIsPostsNothing() throws Exception {
+        assertFalse(deliver(message("header", "Spins", "title", "Free spins")).isEmpty());
+
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "1234");
+        // Without pw_msg the message is not treated as a Pushwoosh message, so this delivery posts
+        // nothing even though the one before it did.
+        bundle.putString("message", "hello");
+
+        assertTrue(deliver(bundle).isEmpty());
+    }
+
+    @Test
     public void factoryNamedInThePushwooshPrefsIsUsedInstead() throws Exception {
         // A factory class named in the prefs is created and installed in place of the default one,
         // which is why @After removes it again.
